BinRange only carries its six fields. Every question about what a range means, such as whether a key falls inside it, whether it handles a transaction type, or how it ranks against another range, can only be answered by the database lookup. That lookup compares bounds as strings and probably matches txnTypes as a substring. Code that already holds ranges in memory has nothing that applies the same rules. This affects validation, tests and in-memory selection. BinRange should be able to answer these questions itself: containment of a key under string ordering, bound sanity, overlap between ranges, whole-entry transaction-type membership, and weight ordering.

The class today is a plain holder. It has start and end as strings, an int weight, a free-text txnTypes, and a link to a CardProduct. All of the semantics live in the lookup that CardProductManager builds with createCriteria on BinRange.class and then reads from with l.get(0). The field comments already spell out the rules. Bounds are compared with the key as strings, so "5" sorts above "411111000000". Weight decides the winner because results come back ordered by weight, highest first. None of that is expressed in code that a caller holding a BinRange can use.

That gap matters in a few concrete places. Anyone validating ranges before saving them has to rewrite the string comparison by hand. Anyone checking two ranges for overlap has to do the same. A test that wants to confirm which range should win for a key has to duplicate the lookup's rules. The most natural duplicate, comparing numerically, is wrong under the ordering this class documents. Keeping the rule next to the fields it governs removes that temptation.

The first addition is a containment check that takes the lookup key itself, not a PAN. The header says the key is a 12-character string built from the PAN. I do not want BinRange to guess how that key is built, so the method takes the already-built key and answers start <= key <= end using String.compareTo, inclusive at both ends. I believe inclusive bounds match what "bracket" means in the query, but that still has to be checked against the criteria restrictions. If the query turns out to be exclusive on one side, the method must follow it. A null key, start or end gives false instead of throwing, because a half-configured range cannot contain anything.

Two examples show the ordering at work. With start "411111000000", end "411111999999" and key "411111234567", both comparisons hold and the answer is true. With the same range and key "5", start.compareTo("5") is negative, but end.compareTo("5") is also negative because '4' sorts before '5', so the answer is false. The short-bound case is the one people get wrong. A range with start "4" and end "5" contains "411111000000": "4" is a prefix of the key and so sorts below it, and "5" sorts above it. Numerically, 4 to 5 would contain nothing of that magnitude. Keeping String.compareTo makes the in-memory answer agree with the database instead of with intuition.

Next is a bounds sanity check, hasValidBounds. It is true only when both bounds are set and start does not sort above end. I deliberately avoid an isValid or isXxx name. BinRange is a persistent entity and probably mapped explicitly, but bean-style introspection, for example a JSON serializer, could pick up an isValid or getXxx accessor as a pseudo-property. A has- prefix sidesteps that. For the same reason, the transaction-type helper is named txnTypeSet rather than getTxnTypeSet.

Overlap builds on the bounds check. Two well-formed ranges overlap exactly when this.start <= other.end and other.start <= this.end under string order. In that case the larger of the two starts is a key inside both. If either range is malformed, or the other range is null, the answer is false, since "overlap" of an inverted range is meaningless. This is what a maintenance tool needs to flag ranges that will compete on weight for the same keys.

For transaction types, the weakness is that txnTypes is a text list and the lookup probably keeps a range when the text merely contains the requested type. A list "PURCHASE,REFUND" would then also accept "FUND" or "PURCHASE,REF". I cannot change what the query does without changing what callers get, and that is out of scope. What I can give in-memory users is a precise answer. txnTypeSet splits txnTypes on commas and whitespace, drops empty tokens, keeps first-seen order in a LinkedHashSet, and returns it unmodifiable so nobody mistakes it for a view that writes back into the string. supportsTxnType then checks whole-entry membership. "PURCHASE, REFUND" yields {PURCHASE, REFUND}. supportsTxnType("REFUND") is true and supportsTxnType("FUND") is false. A null or blank txnTypes yields an empty set, and a null argument yields false. Matching stays case-sensitive, the same as the stored text. I do not want to invent a normalisation that the lookup does not apply.

I considered parsing txnTypes once and caching the set in a field. I rejected that. The entity is Serializable and Cloneable, and its equals and hashCode cover the six persistent fields. A derived field would have to be kept in sync with setTxnTypes, excluded from serialization and cloned carefully. Re-splitting a short string on demand is cheap and keeps the stored format exactly as it is.

For ranking, I add a public static Comparator, BY_WEIGHT_DESC, built from comparingInt on getWeight and reversed. It orders a collection of ranges the way the lookup does, highest weight first. Making BinRange Comparable was the other option the code suggests. I rejected it because a natural ordering by weight alone would be inconsistent with equals, which compares all six fields, and that breaks sorted sets and maps in subtle ways. A named comparator states its purpose and carries no such contract. Ties stay unordered, as they are in the query, which sets no secondary order that I can rely on. Being static, the comparator plays no part in serialization.

Several comments have to move with this. The class header gains a sentence saying the class now offers in-memory checks that mirror the lookup, and that transaction-type membership there is by whole entry. The weight comment gains a pointer to the comparator. The start comment about string ordering stays true as written, and the containment and overlap methods now rely on it explicitly. Nothing in equals, hashCode or toString changes, and no accessor is renamed. The lookup's createCriteria(BinRange.class), its l.get(0) and br.getCardProduct() keep compiling and returning what they do today.

The new imports are all standard library: Collections, Comparator, LinkedHashSet and Set next to the existing Objects. Method references and Comparator.comparingInt assume Java 8 or later, which I expect the project already targets, but that is worth confirming in the build settings.

Tests should pin the string semantics first. They should check the inclusive ends (key equal to start, key equal to end), the "4" to "5" range containing "411111000000", and the 411111 range rejecting "5". Null handling should return false for contains, hasValidBounds and overlaps. Overlap needs a shared single endpoint, which counts as overlap, and disjoint neighbours, which do not. For txnTypes, the tests need the substring trap ("FUND" against "REFUND"), mixed comma and space delimiters, leading delimiters producing no empty entry, an attempt to modify the returned set failing, and a null list. The comparator should sort weights 1, 10 and 5 into 10, 5, 1.

@@ -4,13 +4,27 @@
  * bracket a 12-character key built from the PAN, keeps those whose txnTypes contains the requested
  * type, and ranks them by weight, highest first. equals, hashCode and toString cover all six
  * fields.
+ *
+ * The class also answers the same questions in memory, for ranges that are already loaded:
+ * whether a key lies between start and end under string ordering, whether the bounds are sane,
+ * whether two ranges overlap, and whether a transaction type appears in txnTypes as a whole entry.
  */
 package org.jpos.ee;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class BinRange implements Cloneable, Serializable {
+    /**
+     * Orders ranges the way the lookup does: highest weight first. Ties keep no particular order.
+     */
+    public static final Comparator<BinRange> BY_WEIGHT_DESC =
+        Comparator.comparingInt(BinRange::getWeight).reversed();
+
     private Long id;
     /**
      * The query compares start and end with the key as strings, not numbers, so ordering is
@@ -20,7 +34,8 @@
     private String end;
     /**
      * Higher weight wins when several ranges contain the same PAN, because the lookup orders
-     * results by weight in descending order.
+     * results by weight in descending order. BY_WEIGHT_DESC applies the same order to ranges
+     * already held in memory.
      */
     private int weight;
     private String txnTypes;
@@ -50,6 +65,31 @@
         this.end = end;
     }
 
+    /**
+     * Tells whether this range brackets the given lookup key, comparing as strings and inclusive
+     * at both ends, as the lookup does. Returns false when the key, start or end is null.
+     */
+    public boolean contains(String key) {
+        if (key == null || start == null || end == null) return false;
+        return start.compareTo(key) <= 0 && end.compareTo(key) >= 0;
+    }
+
+    /**
+     * A range has valid bounds when both are set and start does not sort above end.
+     */
+    public boolean hasValidBounds() {
+        return start != null && end != null && start.compareTo(end) <= 0;
+    }
+
+    /**
+     * Tells whether some key would fall inside both this range and the other one. Ranges without
+     * valid bounds overlap nothing.
+     */
+    public boolean overlaps(BinRange other) {
+        if (other == null || !hasValidBounds() || !other.hasValidBounds()) return false;
+        return start.compareTo(other.end) <= 0 && other.start.compareTo(end) <= 0;
+    }
+
     public int getWeight() {
         return weight;
     }
@@ -72,6 +112,28 @@
 
     public void setTxnTypes(String txnTypes) {
         this.txnTypes = txnTypes;
+    }
+
+    /**
+     * Splits txnTypes on commas and whitespace into individual type names, in the order they
+     * first appear. Returns an empty, unmodifiable set when txnTypes is null or blank.
+     */
+    public Set<String> txnTypeSet() {
+        Set<String> types = new LinkedHashSet<>();
+        if (txnTypes != null) {
+            for (String t : txnTypes.split("[,\\s]+")) {
+                if (!t.isEmpty()) types.add(t);
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Tells whether the given type appears in txnTypes as a whole entry, so "FUND" does not
+     * match a list holding "REFUND". Matching is case-sensitive.
+     */
+    public boolean supportsTxnType(String txnType) {
+        return txnType != null && txnTypeSet().contains(txnType);
     }
 
     @Override
